The networking holder always registers every experiment, including the three that only probe and measure the network: traceroute, the network info collector and DNS reachability. There is no way to get the set of experiments that change request behaviour without also getting these probing ones. A build or context that does not want active network probing would have to copy the whole registration list.

Callers should be able to ask for a holder that leaves the probing experiments out. The remaining experiments should keep their usual order. The default, including what the injector builds, must stay exactly as it is today.

Today the holder has one private final ImmutableSet field, experimentSpecifications. It is built inline through ImmutableSet.of from 23 builder chains. The no-argument @Inject constructor and getInstance both produce a holder whose getExperiments returns that whole set. Nothing in the class gives any way to narrow what is registered.

Most of those 23 entries switch a transport behaviour on or off: Liger, HPACK, HTTP/2, timeouts, retries and scheduling. Three entries stand apart by their names and classes. They are "traceroute" with TracerouteQuickExperiment, "android_network_info_collector" with NetworkInfoCollectorQuickExperiment, and "dns_reachability_universe" with DNSReachabilityQuickExperiment. These probably measure the network rather than change how requests are made. Whoever wants the behavioural experiments without the probing ones currently has no option short of duplicating the list, and that would split the registry in two.

The option should be a constructor flag. The injector keeps using the no-argument constructor, which becomes a delegation with the flag set to true. A second public constructor takes the boolean, and getInstance gains a matching overload. The existing getInstance stays as is and still returns a fresh full holder on every call.

For the filtering itself, the code offers one tempting route: keep two separately written sets, one with and one without the probing entries. That duplicates 20 builder chains and lets the two drift apart. The other route is to filter by name or class. That would need getters on QuickExperimentSpecification that this class never calls, so I do not want to rely on them. Instead I lift the three probing specifications into private static final fields: TRACEROUTE_SPECIFICATION, NETWORK_INFO_COLLECTOR_SPECIFICATION and DNS_REACHABILITY_SPECIFICATION. I also gather them into a static ImmutableSet, PROBING_EXPERIMENT_SPECIFICATIONS.

The full set then references those three constants at exactly the positions where the inline builder chains stood. The reduced set is ImmutableSet.copyOf applied to Sets.difference of the full set and the probing set. Sets.difference iterates in the order of its first argument, so the remaining 20 keep their listed order. The membership test runs against the very same instances, so it holds whatever equals QuickExperimentSpecification uses. That needs one new import, com.google.common.collect.Sets, from Guava, which the file already uses for ImmutableSet.

The choice between full and reduced is made once, in the boolean constructor. It is stored in a new final field, exposedSpecifications, and getExperiments returns that field. The existing comment in getExperiments says it returns the same set on each call for a given holder. That stays true: with the flag true the field is the experimentSpecifications instance itself, and with the flag false it is a single copy made at construction time. Instance field initializers run before the constructor body, so experimentSpecifications is already built when the constructor reads it. That also holds through this(true), because the initializers run in the constructor that is delegated to.

Take a default holder as the first example. getExperiments returns 23 specifications, and the second one is the traceroute entry, just as under the present lines. The only difference is that this element is now a shared static instance rather than one built per holder. Its name and class are identical, so the framework receives the same content in the same order.

For the second example, construct with false. getExperiments returns 20 specifications. The first is "android_liger2", followed directly by "android_udp_priming_v36". "android_network_info_collector" and "dns_reachability_universe" are gone as well. Between "android_liger_tcpping" and "fbandroid_queue_random_delay" nothing remains. "liger_socket_buffer" now follows "android_liger_scheduling" with nothing missing, because the DNS reachability entry came before the scheduling one.

Sharing the three probing specifications across holders is a small departure from "each holder builds its own set". A specification is presumably immutable once build() returns, since the set hands it out under an immutability promise already, so sharing should be harmless. The field comment needs mending anyway. It should say that the three probing entries are shared instances, and that a new probing experiment also belongs in the probing set. The file header should also mention that a holder can be built without them.

A few edge cases need attention. If a future maintainer adds a probing experiment to PROBING_EXPERIMENT_SPECIFICATIONS but forgets to reference it in the full set, Sets.difference simply ignores it. Nothing breaks, but it would never be registered, so the comment has to point at both places. The static fields are declared before the instance field, although instance initializers may refer to static fields regardless of order. The ImmutableSet.of varargs overload accepts the constants in place of builder results without any change to the call.

No public name changes. The injector still finds exactly one @Inject constructor with no arguments. getInstance() and getExperiments() keep their signatures and their results for every existing caller, and nothing about the names or classes handed to the framework changes.

A test should pin down three things. First, the default holder and getInstance() both yield 23 specifications in the listed order, with the traceroute specification at index one. Second, a holder built with false yields 20, with none of the three probing specifications among them and the rest in their original relative order. Third, repeated getExperiments calls on one holder return the same instance in both modes.

@@ -3,13 +3,15 @@
  * the class implementing it, and hands that set to the experiment framework through
  * getExperiments. For the experiment classes shown here, each registered name equals the value
  * that class returns from getExperimentName, so renaming one side means changing the other. The
- * set is built when a holder is constructed and never changes afterwards.
+ * set is built when a holder is constructed and never changes afterwards. A holder can also be
+ * built without the experiments that only probe the network; the others then keep their order.
  */
 package com.facebook.http.qe;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import javax.inject.Inject;
 
@@ -20,11 +22,42 @@
 public class HttpQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
     /**
-     * Holds 23 specifications, each built through QuickExperimentSpecification's builder with a
+     * Experiments that only probe and measure the network rather than change how requests are
+     * made. They are shared by every holder and listed in the full set below at their usual
+     * positions; a holder built without probing experiments leaves exactly these out.
+     */
+    private static final QuickExperimentSpecification TRACEROUTE_SPECIFICATION =
+            QuickExperimentSpecification.newBuilder()
+                    .setName("traceroute")
+                    .setExperimentClass(TracerouteQuickExperiment.class)
+                    .build();
+
+    private static final QuickExperimentSpecification NETWORK_INFO_COLLECTOR_SPECIFICATION =
+            QuickExperimentSpecification.newBuilder()
+                    .setName("android_network_info_collector")
+                    .setExperimentClass(NetworkInfoCollectorQuickExperiment.class)
+                    .build();
+
+    private static final QuickExperimentSpecification DNS_REACHABILITY_SPECIFICATION =
+            QuickExperimentSpecification.newBuilder()
+                    .setName("dns_reachability_universe")
+                    .setExperimentClass(DNSReachabilityQuickExperiment.class)
+                    .build();
+
+    private static final ImmutableSet<QuickExperimentSpecification> PROBING_EXPERIMENT_SPECIFICATIONS =
+            ImmutableSet.of(
+                    TRACEROUTE_SPECIFICATION,
+                    NETWORK_INFO_COLLECTOR_SPECIFICATION,
+                    DNS_REACHABILITY_SPECIFICATION);
+
+    /**
+     * Holds all 23 specifications, each built through QuickExperimentSpecification's builder with a
      * name and an experiment class. ImmutableSet iterates in the order the elements are listed
      * here, and an element equal to one already added is kept only once. Because this is an
-     * instance field, each holder builds its own set. To add an experiment, add one more
-     * comma-separated builder entry; the varargs form of ImmutableSet.of accepts any count.
+     * instance field, each holder builds its own set, although the three probing specifications
+     * above are shared instances referenced at their usual positions. To add an experiment, add
+     * one more comma-separated builder entry; the varargs form of ImmutableSet.of accepts any
+     * count. A new probing experiment also belongs in PROBING_EXPERIMENT_SPECIFICATIONS.
      */
     private final ImmutableSet<QuickExperimentSpecification> experimentSpecifications = ImmutableSet.of(
 
@@ -33,10 +66,7 @@
                     .setExperimentClass(LigerHttpQuickExperiment.class)
                     .build(),
 
-            QuickExperimentSpecification.newBuilder()
-                    .setName("traceroute")
-                    .setExperimentClass(TracerouteQuickExperiment.class)
-                    .build(),
+            TRACEROUTE_SPECIFICATION,
 
             QuickExperimentSpecification.newBuilder()
                     .setName("android_udp_priming_v36")
@@ -83,10 +113,7 @@
             .setExperimentClass(LigerPingTcpRetransmissionQuickExperiment.class)
             .build(),
 
-                QuickExperimentSpecification.newBuilder()
-                        .setName("android_network_info_collector")
-                        .setExperimentClass(NetworkInfoCollectorQuickExperiment.class)
-                        .build(),
+                NETWORK_INFO_COLLECTOR_SPECIFICATION,
 
                 QuickExperimentSpecification.newBuilder()
                         .setName("fbandroid_queue_random_delay")
@@ -97,10 +124,7 @@
                         .setName("fbandroid_limit_low_priority_requests")
                         .setExperimentClass(LimitLowPriorityRequestsQuickExperiment.class).build(),
 
-                QuickExperimentSpecification.newBuilder()
-                        .setName("dns_reachability_universe")
-                        .setExperimentClass(DNSReachabilityQuickExperiment.class)
-                        .build(),
+                DNS_REACHABILITY_SPECIFICATION,
 
                 QuickExperimentSpecification.newBuilder()
                         .setName("android_liger_scheduling")
@@ -139,10 +163,29 @@
 
 
     /**
-     * No-argument constructor for the injector; the only state is the field initialized above.
+     * What getExperiments returns: the full set, or the full set without the probing experiments.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> exposedSpecifications;
+
+    /**
+     * No-argument constructor for the injector; the holder registers every experiment, probing
+     * ones included.
      */
     @Inject
-    public HttpQuickExperimentSpecificationHolder() {}
+    public HttpQuickExperimentSpecificationHolder() {
+        this(true);
+    }
+
+    /**
+     * Builds a holder that registers every experiment when includeProbingExperiments is true, and
+     * otherwise leaves out the probing experiments while keeping the others in their usual order.
+     */
+    public HttpQuickExperimentSpecificationHolder(boolean includeProbingExperiments) {
+        exposedSpecifications = includeProbingExperiments
+                ? experimentSpecifications
+                : ImmutableSet.copyOf(
+                        Sets.difference(experimentSpecifications, PROBING_EXPERIMENT_SPECIFICATIONS));
+    }
 
     /**
      * Returns a new holder on every call rather than a cached one, so two calls give distinct
@@ -150,13 +193,22 @@
      */
     public static HttpQuickExperimentSpecificationHolder getInstance() {
         return new HttpQuickExperimentSpecificationHolder();
+    }
+
+    /**
+     * Like getInstance, but the probing experiments are left out when includeProbingExperiments is
+     * false.
+     */
+    public static HttpQuickExperimentSpecificationHolder getInstance(
+            boolean includeProbingExperiments) {
+        return new HttpQuickExperimentSpecificationHolder(includeProbingExperiments);
     }
 
     @Override
     public ImmutableSet<QuickExperimentSpecification> getExperiments() {
         // Returns the same set on each call for a given holder. Callers cannot alter it, because
         // mutating calls on an ImmutableSet throw UnsupportedOperationException.
-        return experimentSpecifications;
+        return exposedSpecifications;
     }
 
 }
